On phones with a numeric keypad the digits 2, 4, 6 and 8 move and 5 fires, but the corner digits 1, 3, 7 and 9 do nothing. Keypad players expect those corners to move diagonally. Each should act as its two neighbouring directions together.

bitsFor turns a device key into the ids the game reads. The soft keys (-6, -7) and the digits 2, 4, 6, 8 and 5 are matched by key code first. Any other key falls through to the game-action switch. KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 have no case of their own. Their game action is usually not UP, DOWN, LEFT, RIGHT or FIRE, so for most handsets bitsFor returns 0 and the key is ignored. For example, pressing 1 today gives 0, so Keys.isPressed(0) and Keys.isPressed(2) both stay false.

The masks are plain bit sets, and a key can already carry several ids: UP alone covers 0, 6, 11 and 18. A diagonal is therefore just the union of two masks, UP | LEFT for 1, UP | RIGHT for 3, DOWN | LEFT for 7 and DOWN | RIGHT for 9. After the change, pressing 1 returns the bits for ids 0, 2, 6, 11, 18 and 20. Actor sees up held and Owner sees left held in the same frame. poll needs no change, because HELD already splits these bits into held and once-per-press halves correctly.

I put the new cases in the key-code switch next to the other digits, not in the game-action switch. MIDP defines no diagonal game actions, and the digits are matched by code already. I also update the javadoc of bitsFor so it says the corner digits map to two directions.

Edge cases. In menus a corner digit sends two once-per-press ids at once. ScreenManager, which checks 19 and 18, would move up on 1 or 3 and down on 7 or 9. The More games page, which checks 20 and 21, would page left or right as well. That matches what the player pressed, so I accept it. The canvas probably clears a key's bits on release through the same bitsFor. If so, releasing 1 while still holding 2 would clear up as well, just as releasing 2 while holding the up arrow does today. A test should check that bitsFor(Canvas.KEY_NUM9, 0) equals DOWN | RIGHT, and that bitsFor for KEY_NUM5 and the soft keys is unchanged.

@@ -23,7 +23,10 @@
 
 	private static int state = 0;
 
-	/** The ids of a device key: soft keys and digits by code, the rest by game action. */
+	/**
+	 * The ids of a device key: soft keys and digits by code, the rest by game action. The corner
+	 * digits 1, 3, 7 and 9 move diagonally and carry the ids of both neighbouring directions.
+	 */
 	static int bitsFor(int keyCode, int gameAction) {
 		switch (keyCode) {
 		case -6:
@@ -40,6 +43,14 @@
 			return RIGHT;
 		case Canvas.KEY_NUM5:
 			return FIRE;
+		case Canvas.KEY_NUM1:
+			return UP | LEFT;
+		case Canvas.KEY_NUM3:
+			return UP | RIGHT;
+		case Canvas.KEY_NUM7:
+			return DOWN | LEFT;
+		case Canvas.KEY_NUM9:
+			return DOWN | RIGHT;
 		}
 		switch (gameAction) {
 		case Canvas.UP:
